The temporary password list prepares the opening of its add, details and expired-password screens separately each time, repeating the same target setup and device id. Give that shared preparation a single definition so the three screens cannot drift apart. What each screen receives must stay the same.

openAddPassword, openDetails and openExpiredList each build an Intent for a target activity, call setPackage(packageName) on it and put deviceId in under "bid". Only the target class differs, apart from the item fields that openDetails also adds. The rule that a screen opened from here stays inside this package and is told which device it works on is therefore written three times. If someone changes the key or the package restriction in one method and misses another, the code still compiles, and one screen probably opens without the right device.

I move the three shared steps into one private function, deviceScreenIntent, which takes the target class and returns the Intent. setPackage and putExtra both return the Intent, so the body is a single expression. I leave startActivity with the callers, because openDetails still has to add name, period, startDate, endDate, type, password and id before it starts the screen. A helper that also started the activity would need a callback or a Bundle parameter for that one caller, which is more machinery than the duplication justifies.

Take a deviceId of "A1". Today openExpiredList starts TempPasswordExpiredV2Activity with the package set and "bid" equal to "A1", and through the helper it starts the same class with the same package and extra. For a tapped item named "guest", openDetails sends "name" as "guest" and "bid" as "A1" both before and after. The one difference is that "bid" now goes in before the item fields instead of after them. No item field uses that key, so nothing is overwritten. A null deviceId is still passed to putExtra as it is now.

The comment in openDetails says that the method copies the device id itself, so I reword it to credit the helper. Existing tests already open this activity with a "bid" extra. A useful test would tap each of the three routes and check the target class, the package and "bid" of the started Intent, plus the item fields for the details screen.

@@ -178,10 +178,7 @@
         // Counts only the list from the last load. With 2 entries the add screen opens; with 3, a
         // toast states the limit.
         if (passwordList.size < MAX_TEMP_PWD_COUNT) {
-            val intent = Intent(this, AddTempPasswordV2Activity::class.java)
-            intent.setPackage(packageName)
-            intent.putExtra("bid", deviceId)
-            startActivity(intent)
+            startActivity(deviceScreenIntent(AddTempPasswordV2Activity::class.java))
         } else {
             Toast.makeText(this, "最多添加${MAX_TEMP_PWD_COUNT}个临时密码", Toast.LENGTH_SHORT).show()
         }
@@ -189,9 +186,9 @@
 
     private fun openDetails(position: Int, item: TempPwdList.DataBean) {
         // Copies the tapped item's fields into extras under the keys the details screen reads,
-        // plus the device id as "bid". The password is passed exactly as the list returned it.
-        val intent = Intent(this, TempPasswordV2DetailsActivity::class.java)
-        intent.setPackage(packageName)
+        // on top of the "bid" extra that deviceScreenIntent sets. The password is passed exactly
+        // as the list returned it.
+        val intent = deviceScreenIntent(TempPasswordV2DetailsActivity::class.java)
         intent.putExtra("name", item.name)
         intent.putExtra("period", item.period)
         intent.putExtra("startDate", item.startDate)
@@ -199,16 +196,16 @@
         intent.putExtra("type", item.type)
         intent.putExtra("password", item.password)
         intent.putExtra("id", item.id)
-        intent.putExtra("bid", deviceId)
         startActivity(intent)
     }
 
     private fun openExpiredList() {
-        val intent = Intent(this, TempPasswordExpiredV2Activity::class.java)
-        intent.setPackage(packageName)
-        intent.putExtra("bid", deviceId)
-        startActivity(intent)
-    }
+        startActivity(deviceScreenIntent(TempPasswordExpiredV2Activity::class.java))
+    }
+
+    /** Builds the intent for a screen of this app that works on the current device, sent as "bid". */
+    private fun deviceScreenIntent(screen: Class<*>): Intent =
+        Intent(this, screen).setPackage(packageName).putExtra("bid", deviceId)
 
     private fun setListeners() {
         btnAdd.setOnClickListener { openAddPassword() }
